On phones, the trending-now carousel in the get-started flow sits still until the user swipes. Someone who just looks at the screen sees one title and may never learn that there are more.

The carousel should move to the next title by itself, every five seconds, and keep going round. It must not move while a finger is on it, while the screen is not visible, when touch exploration is on, or when there is only one title. After a poster is tapped it must hold that title until the return animation has been started. Tablets stay as they are.

The phone carousel has one source of movement today, which is the user's finger. `setInfiniteAdapter` works out a starting page near 500 and calls `mViewPager.setCurrentItem` once without animation, and nothing in that block asks for another page afterwards. The page-change callback only reacts to a selection by mapping the position to an item and passing its content to `updateView`. Without a swipe, the later titles never reach the centre.

The pieces for a self-moving carousel are already in place. The pager starts far from both ends, so there is room to keep stepping forward, and `onPageSelected` already calls `updateView` for each newly selected item. An automatic step can therefore be an ordinary animated `setCurrentItem` to the following page. It goes through the same callback as a swipe, so I need no second path for updating the view.

For the timer I post a runnable on the pager itself and do not create a separate `Handler`. The pager gives me `postDelayed` and `removeCallbacks`, and its attach and detach events say when the timer has any business running. `scheduleAutoAdvance` always removes a pending run before posting a new one, so several triggers can call it and at most one step is ever pending on the pager.

The runnable does two things: it moves on if `canAutoAdvance` allows it, and then it schedules itself again. I also restart the wait when the pager reports `SCROLL_STATE_IDLE`, so a title gets its full five seconds after it has settled, whether a swipe or an automatic step brought it there. I do not rely on the idle event alone, because a jump without animation may not produce one.

Take seven titles. 500 % 7 is 3, so the start is page 497, which is item 0. Under the present lines the pager stays at 497 for as long as nobody swipes. Under the new lines it goes to 498 after 5000 ms, then 499, and so on. Page 503 is item 6 and 504 comes round to item 0, assuming `getRealPosition` wraps by the item count, as the choice of start page implies.

The page count is large but finite, so a phone left on this screen could in principle reach the end. There I jump without animation to the start page plus the current real index plus one. If the adapter reported 1000 pages, page 999 with seven titles would be item 5, and the jump would go to 497 + 5 + 1 = 503, which is item 6. The order holds, and only the slide is missing for that one step.

That wrap needs the start page a second time, so the calculation moves into `getStartedPage` and both places use it. The arithmetic is the same as before, and the first page shown does not change. The method divides by `mTotalCount`, so it must not run for an empty list. The early return for zero items still stands in front of it, and the timer is never scheduled for fewer than two titles.

Touch needs more care than the scroll state gives. The dragging state normally begins only after the finger has moved some distance, so a finger resting on a poster would not count and the page could slide away under it. I listen on the pager's inner `RecyclerView` instead: a down event cancels the pending step, and an up or cancel event starts a fresh wait. The listener only observes and returns false, so swipes and clicks still reach their usual handlers.

The poster click is the delicate case. It records the screen position of `mCurCardView` in `mCardLoc`, and `animateLayout` later computes the card's offset from that record and moves `mCurCardView` back. If the carousel stepped in between, `mCurCardView` would probably be a different card, and the wrong title would slide into place. So the click sets a pause before it takes the locations, and `scheduleAutoAdvance` posts nothing while that pause is set.

The order of events on a tap works out. The down event clears any earlier pause and cancels the step, the up event schedules one, and then the click pauses and removes it again. `animateLayout` lifts the pause. The fragment calls that method with its stored y values, presumably when the user comes back. The wait is 5000 ms and the slide takes 600 ms, so the first step comes well after the cards have landed.

I lift the pause directly in `animateLayout` and not in the temp card's end action. An end action is not run when its animation is cancelled, and that would leave the carousel frozen. As a further way out, a new touch on the pager clears the pause, and so does setting up a new view, in case the user returns along a path that never plays the slide. The fragment keeps one view model in a final field, so this flag can outlive a view and has to be reset there.

Visibility has two sides. When the pager is detached, the listener removes the runnable through the very view that went away, because `mViewPager` may already be a newer pager. When the app merely goes to the background the pager usually stays attached, so `canAutoAdvance` checks `isShown` and the window visibility. A hidden pager then only re-arms its timer every five seconds. That is a small cost, and it loads no images while nobody is looking.

I also skip the step when touch exploration is enabled, since content that changes by itself is hard to follow when it is being read aloud. The check happens at each tick, so switching the setting while the screen is open takes effect at the next one. Tablets need no check of their own: everything hangs off `setInfiniteAdapter` and the phone branch of the click, while `animateLayout` already works on `mViewPager` and the temp card, which belong to the phone layout.

A test should pin down that two or more titles move from page 497 to 498 after the delay in the seven-title case, and that a single title never moves. It should hold a finger down past five seconds and see no step, then release and see one after a full wait. It should also tap a poster, let more than five seconds pass, confirm that the page is unchanged, call `animateLayout`, and see the carousel resume. A last case should place the pager on its final page and check that the next title follows.

@@ -6,14 +6,17 @@
  * selection. onCreate must run before onCreateView, because getData fills mGetStartedData2, which
  * onCreateView reads. A poster click records the current card's screen position and passes it to
  * the listener; animateLayout later slides the cards and the detail panel back from given y
- * positions.
+ * positions. On phones the carousel also advances by itself while it is visible and untouched; a
+ * poster click holds it on the clicked card until animateLayout runs.
  */
 package com.obtetro.android.mobile.viewmodel.launch.getstarted;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +113,26 @@
     private AppCompatImageView mTempPosterImageView;
     private InfiniteAdapter mAdapter;
 
+    /**
+     * Time in milliseconds that a page stays before the phone carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 5000;
+    /**
+     * Set by a phone poster click, so that mCurCardView is still the clicked card when
+     * animateLayout runs; cleared by animateLayout, by a new touch on the pager and by a new view.
+     */
+    private boolean mIsAutoAdvancePaused = false;
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoAdvance()) moveToNextPage();
+            // Scheduled again even when this step was skipped, so the carousel goes on once it is
+            // visible again.
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
@@ -269,6 +292,13 @@
 
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Restarts the wait, so every page gets the full delay after it has settled.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleAutoAdvance();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Maps the pager position to an index in mTrendingAdapter; an item without a
@@ -290,13 +320,85 @@
         // With no items there is no start page to set, and mTotalCount cannot be the divisor.
         if (mTotalCount == 0) return;
 
+        mViewPager.setCurrentItem(getStartedPage(), false);
+
+        setAutoAdvance();
+    }
+
+    /**
+     * Must not be called with an empty list, because mTotalCount is the divisor.
+     */
+    private int getStartedPage() {
         final int actualItemIndex = 500;
         // Starts on the largest multiple of mTotalCount not above 500, so the first page is real
         // item 0 with room to swipe both ways; with 7 items, 500 % 7 = 3 and the start is 497.
         final int remainder = actualItemIndex % mTotalCount;
-        final int startedItem = 500 - remainder;
-
-        mViewPager.setCurrentItem(startedItem, false);
+        return actualItemIndex - remainder;
+    }
+
+    //--------------------------- Auto advance (phone only) ----------------------------------//
+
+    private void setAutoAdvance() {
+        mIsAutoAdvancePaused = false;
+
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Uses the detached view itself, because mViewPager may already be a newer pager.
+                v.removeCallbacks(mAutoAdvanceRunnable);
+            }
+        });
+
+        // Only watches the touches and never intercepts them. The scroll state is not enough here,
+        // because a finger that rests on a card without moving does not start a drag.
+        RecyclerView recyclerView = (RecyclerView) mViewPager.getChildAt(0);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mIsAutoAdvancePaused = false;
+                    mViewPager.removeCallbacks(mAutoAdvanceRunnable);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleAutoAdvance();
+                }
+                return false;
+            }
+        });
+
+        // Covers a pager that is already attached, for which the listener above is not called.
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        // At most one step is pending at any time.
+        mViewPager.removeCallbacks(mAutoAdvanceRunnable);
+        if (mIsAutoAdvancePaused || mTotalCount < 2 || !mViewPager.isAttachedToWindow()) return;
+
+        mViewPager.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+    }
+
+    private boolean canAutoAdvance() {
+        if (!mViewPager.isShown() || mViewPager.getWindowVisibility() != View.VISIBLE) return false;
+
+        // Pages that move by themselves are hard to follow while the screen is being read aloud.
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    private void moveToNextPage() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage + 1 < mAdapter.getItemCount()) {
+            mViewPager.setCurrentItem(currentPage + 1, true);
+        } else {
+            // On the very last page, jumps back near the start to the item that comes next.
+            mViewPager.setCurrentItem(getStartedPage() + mAdapter.getRealPosition(currentPage) + 1, false);
+        }
     }
 
     //--------------------------- Update ViewPager Layout ----------------------------------//
@@ -457,6 +559,10 @@
                 mOnTrendingNowClickListener.onClick(contentItem);
 
             } else {
+                // Holds the carousel on this card, whose location animateLayout relies on.
+                mIsAutoAdvancePaused = true;
+                mViewPager.removeCallbacks(mAutoAdvanceRunnable);
+
                 mCurCardView.getLocationOnScreen(mCardLoc);
                 mDetailLayout.getLocationOnScreen(mDetailLoc);
                 mOnTrendingNowClickListener.onClick(contentItem, mCardWidth, mCardLoc[1]);
@@ -557,6 +663,10 @@
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
 
+        // The next step comes a full AUTO_ADVANCE_DELAY from now, long after the 600ms slide.
+        mIsAutoAdvancePaused = false;
+        scheduleAutoAdvance();
+
         // The pager fades in from transparent while the cards move.
         mViewPager.setAlpha(0);
         mViewPager.animate()
